Once the location permission is granted, the weather card test only looks for three of Porto's readings. It would pass if the prompt stayed on screen or the day's range was wrong. It also never checks that a typed city still wins over the device location, or that switching the weather off clears the card. Cover these, so that regressions after the grant are caught.

The last step of the test grants the permission and then waits until "17°C", "80%" and "20 km/h" are all among the screen's texts. That condition is purely positive and leaves out the maximum and minimum. It says nothing about what else is on the card, and the test ends there, so the granted state is never combined with a typed city or with the weather switched off.

Take a screen that holds those three texts, "Max 11°C · Min 19°C" and the permission prompt. The present condition accepts it, although the range is swapped and the prompt should have gone. Under the new condition "Max 19°C · Min 11°C" is missing and the prompt is among the unwanted texts, so the wait does not succeed. A screen with all four Porto readings, no prompt and none of Reykjavik's readings satisfies both conditions.

I continue the existing test instead of writing new ones, because the file allows one activity test a class: a second application in the same JVM keeps library state of the first. Continuing also gives me the state I need, with the permission granted and Porto's weather loaded from the location. Typing "Reykjavik" from there is a real question of precedence. If the card kept using the location it would still show "17°C", and the wait for "-2°C" would not succeed. No third place is needed in the stub, since the two it knows have different values for every reading.

Two of these steps need both a list of texts that must be present and a list that must be absent, so I put that pair into a small helper, `waitForTexts`, on top of `waitFor`. It has to test both lists against the same snapshot of the screen. Waiting for the new readings and then asserting separately that the old ones are gone could fail on a frame in which the card is still being updated. Both lists default to empty, because the switched-off step has nothing to expect, only things that must disappear. I leave the city names out of the lists: whether the card labels a device location with "Porto" is something I would have to check first, and the readings alone tell the two places apart.

The weak spot is the last step, since a wait for absence alone is also satisfied by an empty screen. It still means something here, because the step before it requires Reykjavik's four readings on the same activity, so they have to vanish after `weatherEnabled` becomes false. I do not switch the weather on again afterwards, because a reload of the same location within a minute is probably throttled, and that belongs to a different check. The description at the top of the file should mention the two new steps, as it lists what the test covers.

@@ -4,7 +4,8 @@
  * unknown city must show the error, and a known one must show its readings. An empty city with no
  * location permission shows a prompt, and its dismiss button hides it. A new activity shows the
  * prompt again. Granting the permission, with a faked network location at Porto, loads Porto's
- * weather.
+ * weather. With the permission granted, a typed city still goes before the device's location, and
+ * switching the weather off clears the card.
  */
 package com.eltato.feeder.ui.weather
 
@@ -108,9 +109,28 @@
         // An IntArray of zeros marks each permission as PERMISSION_GRANTED, which is 0, so the
         // activity receives a grant as it would from the system.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        // Porto's values from the stub: 17°C, 80% and 20 km/h.
-        waitFor(activity) { "17°C" in it && "80%" in it && "20 km/h" in it }
+        // All of Porto's values from the stub, with neither the prompt nor Reykjavik's values left.
+        val porto = listOf("17°C", "Max 19°C · Min 11°C", "80%", "20 km/h")
+        val reykjavik = listOf("-2°C", "Max 1°C · Min -5°C", "75%", "30 km/h")
+        waitForTexts(activity, shown = porto, gone = reykjavik + prompt)
+
+        // the permission stays granted, yet a typed city goes before the device's location
+        runBlocking { prefs.weatherLocation.set("Reykjavik") }
+        waitForTexts(activity, shown = reykjavik, gone = porto + prompt)
+
+        // switched off, the card leaves nothing behind
+        runBlocking { prefs.weatherEnabled.set(false) }
+        waitForTexts(activity, gone = reykjavik + porto + prompt)
     }
+
+    /**
+     * Waits until one and the same screen has all of the shown texts and none of the gone ones.
+     */
+    private fun waitForTexts(
+        activity: MainActivity,
+        shown: List<String> = emptyList(),
+        gone: List<String> = emptyList(),
+    ) = waitFor(activity) { screen -> screen.containsAll(shown) && gone.none { it in screen } }
 
     private fun click(activity: MainActivity, label: String) {
         // Merged nodes keep a button's label on the same node as its click action, so one node is
